Every SPDY frame we encode pays for its 8-byte header one small field at a time: four separate buffer writes for a control frame, three for a data frame. This runs once per frame, so on busy connections with many small frames the overhead adds up. Please make header writing cheaper for both control and data frames, with exactly the same bytes on the wire.

writeHeader issues four buffer calls for 8 bytes: the version word with the control bit, the type, the flags and the length. writeDataFrame does much the same with three: the masked stream id, then the FIN flag, then dataLength. Each call probably repeats its own bounds check and index update, and may pass through whatever order(ByteOrder.BIG_ENDIAN) returns. For a large payload that is lost in the copy, but for small frames the header is a good share of the work, and none of it depends on the fields being written separately.

The layout falls naturally into two 32-bit words. In a control header the version half and the type fill the first; in both kinds of frame the flags byte and the 24-bit length fill the second. The data frame already writes its stream id as one word through p5, so I can use the same call for the packed words and need nothing new from the buffer. Control headers then take two writes instead of four, and data headers two instead of three. The second word is identical in both cases, so I compute it in one small static helper and avoid having the shift and mask written out twice. Assembling the header in a temporary array would also cut the calls, but it would add an allocation per frame, which defeats the purpose.

Packing is only equivalent if the high-order byte goes out first. writeDataFrame sets its buffer to big-endian before writing, and writeGoAwayFrame does the same before its header; the remaining callers of writeHeader probably do too, and that is worth checking, although multi-byte fields in the wrong order would already be broken today.

Take a control frame of version 3, type 6, no flags and length 4. The present lines write 0x8003, 6, 0 and 4, which come out as 80 03 00 06 00 00 00 04. The new lines write 0x80030006 and 0x00000004, the same eight bytes. For the last data frame on stream 5 with 300 bytes of payload, the present lines write 5, then 1, then 300; the new ones write 0x00000005 and 0x0100012C, so both give 00 00 00 05 01 00 01 2C.

The care is in the masks. A length above 16777215 must not spill into the flags, so the helper keeps only its low 24 bits, which is what a three-byte length field can hold anyway. The type is limited to 16 bits for the same reason, so it cannot disturb the version. Flags arrive as a signed byte, but shifting left by 24 discards the sign extension. Header size stays at 8, so the buffer sizes requested from the allocator remain right. A test should compare whole header bytes for a control frame and for data frames with last both true and false, include an empty payload and a stream id with its top bit set, and use a length over 255 so that byte order shows.

@@ -26,23 +26,33 @@
 
     /**
      * SPDY control header: the control bit 32768 (0x8000) ORed with the version, the frame type,
-     * one flags byte, then the payload length, which excludes these 8 header bytes.
+     * one flags byte, then the payload length, which excludes these 8 header bytes. This runs for
+     * every control frame, so the four fields are packed into two 32-bit words and written with
+     * two buffer calls. The buffer must be big-endian for the fields to land in that order.
      */
     private void writeHeader(ByteBuf buffer, int type, byte flags, int length) {
-        buffer.s5(32768 | this.version);
-        buffer.s5(type);
-        buffer.d5(flags);
-        buffer.r5(length);
+        // Version 3 and type 6 give 0x80030006.
+        buffer.p5((32768 | this.version) << 16 | (type & 65535));
+        buffer.p5(packFlagsAndLength(flags, length));
+    }
+
+    /**
+     * Second header word, laid out alike in control and data frames: the flags in the top 8 bits
+     * and the payload length in the low 24. Masking with 16777215 (0xFFFFFF) keeps the length out
+     * of the flags, and the shift drops the sign extension of a negative flags byte.
+     */
+    private static int packFlagsAndLength(int flags, int length) {
+        return flags << 24 | (length & 16777215);
     }
 
     public ByteBuf writeDataFrame(ByteBufAllocator ctx, int streamId, boolean last, ByteBuf data) {
         int dataLength = data.v4();
         ByteBuf header = ctx.e(8 + dataLength).order(ByteOrder.BIG_ENDIAN);
-        // Data frames carry no version or type; masking with 2147483647 clears the top bit, the
-        // control bit, so stream id 0x80000005 becomes 5. Flag 1 is FIN, set on the last frame.
+        // Data frames carry no version or type, so the first word is the stream id alone. Masking
+        // with 2147483647 clears the top bit, the control bit, so stream id 0x80000005 becomes 5.
+        // Flag 1 is FIN, set on the last frame: with 300 bytes the second word is 0x0100012C.
         header.p5(streamId & 2147483647);
-        header.d5(last ? 1 : 0);
-        header.r5(dataLength);
+        header.p5(packFlagsAndLength(last ? 1 : 0, dataLength));
         header.i5(data, data.w4(), dataLength);
         return header;
     }
